There is no clean way to forget the server identifiers the SDK keeps in the "ServerIds" preferences, for example when a device has to register again from scratch. The only workaround is writing sentinel values through the existing setters, and that silently fails for the device id in a fresh process because the cached field already holds the "unset" value. I want one call that removes the stored company id, device id and last API key and resets the in-memory copies. The user's crowdsourcing choice should be kept unless the caller explicitly asks to clear it too.

The model keeps four server-related values in one preferences file named by PREFS_NAME: "company_id", "device_id", "currently_used_api_key" and "NCICrowdsourceSharing". Each has a setter that writes one key with apply, and a reader with its own default. getCompanyId falls back to COMPANY_ID_DEFAULT_BUCKET, which is 1. getDeviceId falls back to -3. checkForNewAPIKey compares against an empty string. isCrowdsourceSharingEnabled falls back to true. Nothing in the class ever removes a key, so once a device has registered, its identifiers stay in storage for good.

The obvious workaround is to write the sentinel values back through the setters, but that does not hold up. setDeviceId only writes when its argument differs from the cached deviceID field. Its own comment already says the field may still be -3 if getDeviceId was never called, in which case an argument of -3 is never written. So in a fresh process with 57 stored, setDeviceId(-3) compares -3 with -3 and does nothing. A later getDeviceId then reads 57 again.

If the cache happens to be loaded, the same call does write -3, so the outcome depends on call order, which is exactly the kind of thing a reset must not depend on. For the company id, setCompanyId(1) stores a literal 1 rather than removing the entry. That looks the same to getCompanyId, but it is a stored value rather than an absence, and it also rewrites the public company_id field.

I want a single method that removes the identifiers and brings the in-memory state back to what the constructor and getters produce when nothing is stored. It uses SdkCore.getContext() directly like the other setters, builds one editor, and removes "company_id", "device_id" and "currently_used_api_key". It removes "NCICrowdsourceSharing" only when its boolean argument is true. Then it calls apply once, sets deviceID back to -3 and sets company_id to COMPANY_ID_DEFAULT_BUCKET. The key strings stay exactly as the existing setters spell them, because saved data on devices depends on them.

The crowdsourcing flag is treated differently because it is the user's consent setting, not a server identifier. A re-registration should not quietly turn sharing back on. Removing the key makes isCrowdsourceSharingEnabled fall back to its default of true, so a user who had opted out would be opted back in. Making the caller ask for that explicitly keeps the default path safe.

I am not using editor.clear() on the whole file, even though it would be shorter. It would always wipe the consent flag, and it would also wipe anything that is written to this file later without anyone noticing. Naming the keys keeps the effect limited to what the method documents.

I am also not changing setDeviceId's comparison so that -3 always writes. Existing callers may rely on setDeviceId being a no-op when the value is unchanged, and writing -3 as a value is still not the same as removing it.

I leave M2SDK_API_KEY alone. It is the key the host handed in for the current run and lives only in memory. Clearing it would break requests in progress. Only the stored "last used" key is an identifier that belongs to the registration. The submit_data setting sits in a different preferences file that updateSubmitData reads, so it is not part of this either.

Here is what the new lines give for an example. Say the file holds device_id 57, company_id 12 and currently_used_api_key "AbC", and the process has just started. Today, getDeviceId() returns 57, getCompanyId() returns 12, and checkForNewAPIKey("AbC") returns false. After calling the new method with false, getDeviceId sees deviceID at -3 and rereads preferences, where the key is missing, so it returns the default -3. getCompanyId reads on every call and returns 1. checkForNewAPIKey("AbC") compares against the empty default and returns true. isCrowdsourceSharingEnabled still returns whatever was stored, say false.

Called with true on the same data, isCrowdsourceSharingEnabled returns true afterwards, since the key is gone. One edge follows from the existing compare: checkForNewAPIKey("") returns false after clearing, because an empty key equals the empty default. So "any non-empty key counts as new" is the accurate way to state it, and I say it that way in the comment.

On timing, apply writes to disk in the background, but Android updates the in-memory map of the preferences object before apply returns. Reads in the same process right after the call already see the keys as missing. The two fields are reset right after apply, the same way setCompanyId updates its field after apply. There is no locking, which matches the other setters and the getDeviceId cache. With no context the call throws a NullPointerException, as setCompanyId and the other direct-context setters would.

Some comments now need updating. The file header lists what the class persists, so it should say these identifiers can also be removed. The comment on COMPANY_ID_DEFAULT_BUCKET should note that the reset returns company_id to it. The deviceID comment should mention that the reset puts the field back to -3, which is what makes getDeviceId reread. The setDeviceId comment, which already warns that -3 may never be written, should point to the new method as the way to drop a stored id. The checkForNewAPIKey comment says setCurrentlyUsedAPIKey stores the key, and should add that the reset removes it.

A test should pin down several things. Seed all four keys, call the method with false, and assert getDeviceId is -3, getCompanyId is 1, the company_id field is 1, and checkForNewAPIKey("AbC") is true, while the crowdsourcing flag keeps its seeded false. The same test with true should show isCrowdsourceSharingEnabled back at true. One case should start with getDeviceId never called, the fresh-process situation where setDeviceId(-3) fails today, to confirm the stored id is really gone. Finally, after the reset, setDeviceId(88) must write again, since the cached -3 differs from 88, and getDeviceId must return 88.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide holder of SDK runtime state, such as device, battery, storage and settings
  * data, kept in public fields. It also persists server identifiers, namely company id, device id,
- * the last API key and the crowdsourcing flag, in the "ServerIds" preferences. getCompanyId,
+ * the last API key and the crowdsourcing flag, in the "ServerIds" preferences, and can remove
+ * them again so that a new registration starts from the defaults. getCompanyId,
  * getDeviceId and updateSubmitData fall back when SdkCore has no context, while the other
  * preference methods use the context directly. As an Observable it pushes data to observers,
  * optionally on the main thread. It exchanges presence broadcasts with other SDK instances on one
@@ -55,7 +56,8 @@
     public static final int UPDATE_BATTERY_ALERT = 17;
     public static final int UPDATE_APPS_CATEGORIZED = 18;
     /**
-     * Returned by getCompanyId when there is no context or no stored company id.
+     * Returned by getCompanyId when there is no context or no stored company id; clearServerIds
+     * also resets company_id to it.
      */
     private static final int COMPANY_ID_DEFAULT_BUCKET = 1;
     public static final String COMMUNICATION_TYPE = "communication_type_flag";
@@ -112,7 +114,7 @@
     private String M2SDK_API_KEY = "";
     /**
      * -3 marks "not loaded": getDeviceId rereads preferences while the field holds -3, and -3 is
-     * also the preference default.
+     * also the preference default. clearServerIds sets the field back to -3.
      */
     private int deviceID = -3;
     private boolean _monitoring = false;
@@ -167,7 +169,8 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
         // Example: if "AbC" is stored, passing "abc" returns false because the match ignores case;
         // a null argument throws NullPointerException. Nothing is written; setCurrentlyUsedAPIKey
-        // stores the key.
+        // stores the key and clearServerIds removes it, after which any non-empty key counts as
+        // new.
         String temp_api_key = serverIds.getString("currently_used_api_key", "");
         //If the passed string equals the stored string then they are the same and we return !
         return !new_api_key.equalsIgnoreCase(temp_api_key);
@@ -289,7 +292,7 @@
 
     public void setDeviceId(int device_id) {
         // Compares with the cached field, which may still be -3 if getDeviceId was never called;
-        // an argument of -3 is then never written.
+        // an argument of -3 is then never written. clearServerIds removes a stored id instead.
         if (deviceID != device_id) {
             SharedPreferences serverIds = SdkCore.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor serverIdsEditor = serverIds.edit();
@@ -306,6 +309,29 @@
         serverIdsEditor.apply();
     }
 
+    /**
+     * Removes the stored company id, device id and last API key from the ServerIds preferences
+     * and resets the in-memory copies, so getCompanyId falls back to the default bucket,
+     * getDeviceId returns -3 and checkForNewAPIKey treats any non-empty key as new. The
+     * crowdsourcing flag is the user's choice and is removed only when clearCrowdsourceSharing
+     * is true, after which isCrowdsourceSharingEnabled reports its default again.
+     */
+    public void clearServerIds(boolean clearCrowdsourceSharing) {
+        SharedPreferences serverIds = SdkCore.getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor serverIdsEditor = serverIds.edit();
+        serverIdsEditor.remove("company_id");
+        serverIdsEditor.remove("device_id");
+        serverIdsEditor.remove("currently_used_api_key");
+        if (clearCrowdsourceSharing) {
+            serverIdsEditor.remove("NCICrowdsourceSharing");
+        }
+        // apply writes in the background; the in-memory fields below are reset at once.
+        serverIdsEditor.apply();
+        deviceID = -3;
+        company_id = COMPANY_ID_DEFAULT_BUCKET;
+    }
+
     void updateSubmitData() {
 
         if (SdkCore.getContext() != null) {
